In the customer-service chat, every incoming message throws the list back to the bottom, even when the user has scrolled up to read something earlier. A long answer becomes hard to read while the agent is still typing. Please leave the list where it is while the user is reading further up, and show in the title how many new messages have arrived in the meantime. Once the user is back at the newest message, the title should return to normal and the list should follow new messages again. Opening the chat and sending a message should still show the latest message.

The reload ends with recyclerView.scrollToPosition(messages.size() - 1), guarded only by the conversation not being empty. It runs the same way for initData, onMessage and onMessageSent, because refresh takes no argument and never looks at where the reader is. For the first load and for the user's own message that is right. For a message from the other side it is right only if the reader is already at the bottom; otherwise it takes away the text being read.

A concrete case: the conversation holds 20 messages, the user has scrolled to the top to reread an instruction, and the agent sends one more. Today onMessage calls refresh, messages.size() is 21, and the list jumps to index 20. With the behaviour I want, the list stays at the top and a title of 在线客服 reads 在线客服（1条新消息）. If two more arrive, it reads 在线客服（3条新消息）.

So refresh has to know two things: whether the caller insists on the newest message, and whether the reader is keeping up with the end of the list. The first is a plain boolean parameter. initData and onMessageSent pass true, since opening the screen and sending both mean the user wants the latest message. onMessage passes false and leaves the decision to the reader's position.

For the second I could ask the list at refresh time whether it can scroll further down. The weakness is that the answer changes for reasons other than the reader. If the keyboard opens and shrinks the list, the last message may slide out of view although nobody has scrolled, and a reply arriving then would be counted instead of shown. A pending jump that is not yet laid out gives a stale answer as well.

I therefore keep a followingEnd flag, driven by a scroll listener. It goes false only when onScrolled reports a negative dy, meaning the content really moves back towards older messages, and the list can still scroll down. It goes true whenever canScrollVertically(1) is false, whatever caused that. RecyclerView reports zero distances for a change that comes from layout, so the keyboard alone never switches following off. The flag starts as true, so a conversation too short to scroll always counts as being at the end.

The count comes from comparing conversation sizes rather than from the list handed to onMessage. That callback may well deliver messages for another conversation, and counting its list would then overstate what is new here. The reload already asks for the messages of serviceIMNumber, so the growth between two reloads is exactly what is new on this screen. I only add to the count when the growth is positive, so a conversation that shrinks does not produce a negative number.

I remember the previous size in a field of its own instead of asking the adapter for its item count. The adapter is given the list that the chat manager returns, and if that happens to be a live list, the adapter's count would already include the new message by the time I compare. A separate integer, updated on every refresh, does not depend on that.

When the reader is not following, I simply skip the scroll call. setNewData still replaces all the data, and a LinearLayoutManager lays out again from the child it is currently anchored to. Messages are appended at the end, so the positions above do not shift and the visible text stays put. There is no need to save and restore an offset by hand.

The title is the natural place for the count, because it is always on screen and needs no change to the layout resource. That means holding on to the TitleBar and the plain title after initView, where both are only local values now. With a count of zero I set the title exactly as it came from the intent, so the normal display is unchanged, including when the extra is missing. With a positive count, a missing title is treated as empty text so that the word null never appears. I leave the title bar's own click handling alone, since the base activity probably relies on it for going back.

Sending while scrolled up deserves a check. In the example above, with one unseen message and a size of 21, the user sends a reply. onMessageSent calls refresh with true, the size is 22, following is switched back on, the count drops to zero and the list goes to index 21. If an incoming message triggers a reload between the send and that callback, the user's own text may be counted for a moment; the callback then clears it, so I accept this.

All the new state is touched on the UI thread only. The callbacks may come from elsewhere, but the body of refresh is already posted through runOnUiThread, and scroll callbacks arrive on the main thread anyway. I set followingEnd inside the posted block, not in the callback, to keep that true. Setting the title from onScrolled could be wasteful during a fling, so the helper returns early when the count has not changed.

Callers are not affected: the profile fragment names the class as the target of an intent, and a test on the goods detail page checks that the chat is the next activity started. A test for this behaviour should pin four things: a message arriving at the end still scrolls to the last index; a message arriving after an upward scroll leaves the first visible position alone and puts the count in the title; scrolling back down restores the plain title; and onMessageSent goes to the end from any position. Such a test needs a list that is really laid out with more messages than fit on the screen, because canScrollVertically means nothing without that.

@@ -40,6 +40,21 @@
      */
     private String serviceIMNumber;
     private BaseQuickAdapter<Message, BaseViewHolder> adapter;
+    private TitleBar titleBar;
+    private String title;
+    /**
+     * True while the list keeps to the newest message. Scrolling up clears it, reaching the end of
+     * the list sets it again.
+     */
+    private boolean followingEnd = true;
+    /**
+     * Conversation size at the last refresh, compared with the next one to count what is new.
+     */
+    private int shownCount;
+    /**
+     * Messages added below since the reader scrolled up; shown in the title.
+     */
+    private int unseenCount;
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +63,9 @@
 
     @Override
     protected void initView() {
-        TitleBar titleBar = findViewById(R.id.title_bar);
-        titleBar.setTitle(getIntent().getStringExtra(IntentBuilder.EXTRA_TITLE_NAME));
+        titleBar = findViewById(R.id.title_bar);
+        title = getIntent().getStringExtra(IntentBuilder.EXTRA_TITLE_NAME);
+        titleBar.setTitle(title);
         serviceIMNumber = getIntent().getStringExtra(IntentBuilder.EXTRA_SERVICE_IM_NUMBER);
         recyclerView = findViewById(R.id.recyclerView);
         et_message = findViewById(R.id.et_message);
@@ -66,6 +82,19 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!view.canScrollVertically(1)) {
+                    followingEnd = true;
+                    showUnseenCount(0);
+                } else if (dy < 0) {
+                    // Layout changes such as the keyboard opening report a dy of 0, so only a real
+                    // scroll towards older messages stops the following.
+                    followingEnd = false;
+                }
+            }
+        });
         findViewById(R.id.btn_send).setOnClickListener(v -> {
             // Trimmed, so input of only spaces fails the empty check below and nothing is sent.
             String text = et_message.getText().toString().trim();
@@ -81,10 +110,14 @@
 
     @Override
     protected void initData() {
-        refresh();
+        refresh(true);
     }
 
-    private void refresh() {
+    /**
+     * Reloads the conversation. With toEnd the newest message is shown in any case; without it the
+     * list only moves if the reader is still at the end.
+     */
+    private void refresh(boolean toEnd) {
         // Message callbacks may arrive off the main thread, so the reload and the adapter update
         // are posted to the UI thread.
         runOnUiThread(() -> {
@@ -92,6 +125,19 @@
             // The full conversation replaces the adapter data each time, rather than the list
             // passed to the callback being appended.
             adapter.setNewData(messages);
+            int added = messages.size() - shownCount;
+            shownCount = messages.size();
+            if (toEnd) {
+                followingEnd = true;
+            }
+            if (!followingEnd) {
+                // The reader is further up: leave the list alone and only count what is new.
+                if (added > 0) {
+                    showUnseenCount(unseenCount + added);
+                }
+                return;
+            }
+            showUnseenCount(0);
             // An empty conversation has nothing to scroll to; otherwise the list jumps to the last
             // position, e.g. index 4 for 5 messages.
             if (messages.size() > 0) {
@@ -100,9 +146,21 @@
         });
     }
 
+    private void showUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (count == 0) {
+            titleBar.setTitle(title);
+        } else {
+            titleBar.setTitle((title == null ? "" : title) + "（" + count + "条新消息）");
+        }
+    }
+
     @Override
     public void onMessage(List<Message> list) {
-        refresh();
+        refresh(false);
     }
 
     @Override
@@ -117,7 +175,7 @@
 
     @Override
     public void onMessageSent() {
-        refresh();
+        refresh(true);
     }
 
     @Override
